The issue service tests mostly check what each call returns, and rarely read the issue back to see what was stored. The check of closing every issue of a reference uses only issues of one reference type, so it cannot tell whether issues that share the reference id under another type are wrongly closed. The tests also never show that a watcher added by id is announced, that a comment by someone already watching leaves the watchers alone, or that editing a comment's files replaces the whole list. These cases need test coverage.

Both test methods follow the same pattern. They call a service method and assert on the issue that call returns. The only place that reads an issue back independently is the `closeAllByReference` check, which calls `service.getOne` for the two issues. Everything else is checked on return values: the comment text after `updateComment`, the comment list after `removeComment`, and the title and attributes after `updateIssue`. If the service built its return value from the objects passed in without storing them, these tests would still pass. So they show what comes back, not what was kept.

The `closeAllByReference` check has a narrower gap as well. `newIssue` always sets the reference type to `"INVOICE"`, and both issues in the second test are created with the same id and the same type. Closing both of them proves that matching issues are closed. It proves nothing about non-matching ones. A service that ignored the type argument and closed everything with the given reference id would pass. The header comment says each test picks its own nanoTime reference so that only its own issues share a reference. That is the isolation the test relies on, and the type is half of what a reference is.

To cover this, I want `newIssue` to accept a reference type. I keep the one-argument `newIssue(long)`, because every existing call uses it. It now delegates to a two-argument form and passes `"INVOICE"`, so all current callers build exactly the issue they build today. The two-argument form holds the body unchanged, except that `setReferenceType` takes the parameter. I considered setting the type on the returned issue and calling `updateIssue`, but that would depend on `updateIssue` storing the reference type, which nothing here shows. Creating the issue with the right type from the start is more direct.

In the second test I add a third issue, `otherType`, created with the same `reference` and type `"ORDER"`. With reference r, the present lines can only produce two issues, both typed INVOICE, and after `closeAllByReference(r, "INVOICE", AUTHOR)` both read back as CLOSED. With the new lines there are three issues. The two INVOICE ones read back as CLOSED, and the ORDER one must still read back as OPEN. The comment above the sibling creation says two issues share one reference. I extend it to describe the third issue, so it stays true.

While the three issues are being created, the test can also pin the creation events. Events are recorded per test method, as the first test's comment says. So the `IssueCreatedEvent` stream here holds exactly the three creations, in creation order, and I assert `containsExactly(issue.getId(), sibling.getId(), otherType.getId())`. This makes sure an ORDER issue is announced like any other. I place this check right after the creations, before anything else in the method could plausibly publish a creation event.

For watchers, the second test adds watcher 6 by id and then removes it, but it never looks at the events. The first test only shows events for watchers gained by commenting. I assert that the `WatcherAddedEvent` user ids include 6 right after `addIssueWatcher`. I use `contains` rather than `containsExactly` because the assignee calls earlier in the method might also produce watcher events. Nothing here settles that, and the check should not depend on it.

At the end of the second test I read the issue back with `getOne` and assert the stored title, attribute values, custom value, empty assignee list, single watcher 1 and file list `"hash-b"`. I deliberately leave out the status. `issue` is the in-memory object that went through `closeIssue` and `openIssue`, and `updateIssue` may write its status back, so the stored status after that point is not something these lines settle.

I also read the sibling back. It should still have assignee 2, watcher 1, file `"hash-a"`, the priority attribute with value 5 and status CLOSED. This shows that the per-issue calls touched only `issue`, even though both issues share a reference.

In the first test I add a `stored` read right after creation. It repeats the return-value checks: title `"Broken invoice"`, status OPEN, file `"hash-a"`, assignee 2, watcher 1 and the priority tuple. After `updateComment` I read again and expect `"first, edited"` with `"hash-d"`. After `removeComment` I expect only `"second"`, authored by 3, with no file hashes, because that comment was created with none. Watchers should still be 1 and 3. Removing a comment probably should not unsubscribe its author, and pinning that now makes any change in that behaviour a deliberate one.

Next is a new test for the author commenting on their own issue. The existing comment explains that creating the issue sends no watcher event for the author, and that a second comment by user 3 does not add them again. What is not covered is the author, who is already the first watcher, commenting. I expect the comment to be stored with author 1, the watcher list to stay exactly 1, and the `WatcherAddedEvent` stream for that method to be empty. Given the per-method recording, empty is a precise claim: neither the creation nor the comment announced a watcher.

The last new test covers comment files. The first test edits a single hash in place with `set(0, ...)`. That cannot tell a service that replaces the list from one that updates by position. In the new test the comment starts with `"hash-e"` and `"hash-f"`. The test then removes `"hash-e"` and appends `"hash-g"`. A replacing service stores `"hash-f", "hash-g"`. A positional or merging one might keep `"hash-e"` or lose the order. I assert the list both on the returned issue and through `getOne`. I also check that the issue's own file list stays `"hash-a"`, so comment files are not mixed into the issue's.

The header comment gets two more sentences. One explains the optional reference type and what it is for. The other says that results are re-read through `getOne`. The sentence about nanoTime and `closeAllByReference` stays, because the new ORDER issue still uses the test's own reference id and does not change that reasoning.

No existing assertion is removed or weakened. The first test's `containsOnly(3L)` on watcher events, the single-creation-event check and all return-value checks stay where they are. The new reads are added next to them. I need no new imports. `getOne`, `Comment`, `WatcherAddedEvent`, `IssueCreatedEvent`, `Tuple`, `BigDecimal` and `LocalDate` are already used in this file, and the list `remove(Object)` and `add` calls are plain `java.util.List` operations on the same mutable hash list that the file already modifies with `set`.

One risk is that a new test exposes a real difference in the service, for example author comments raising an event or ORDER issues being closed. If so, that is exactly the kind of finding these tests are meant to produce.

@@ -3,7 +3,10 @@
  * creation and watcher events can be checked. newIssue builds an issue with a file hash, one
  * assignee and a priority attribute, then creates it as the author, who becomes its first watcher.
  * Each test uses System.nanoTime() as the reference id so its issues share a reference with no
- * others. closeAllByReference depends on that.
+ * others. closeAllByReference depends on that. newIssue can also take a reference type other than
+ * INVOICE, which gives an issue that shares the reference id but not the reference. Results the
+ * service returns are checked again through getOne so the tests show what was stored, not only
+ * what came back from each call.
  */
 package io.lsn.spring.app.issue;
 
@@ -48,8 +51,12 @@
     private ApplicationEvents events;
 
     private Issue newIssue(long referenceId) {
+        return newIssue(referenceId, "INVOICE");
+    }
+
+    private Issue newIssue(long referenceId, String referenceType) {
         Issue issue = new Issue().setTitle("Broken invoice").setStatus("OPEN").setAuthor(AUTHOR)
-                .setReferenceId(referenceId).setReferenceType("INVOICE");
+                .setReferenceId(referenceId).setReferenceType(referenceType);
         issue.getFileHashList().add("hash-a");
         issue.getAssigneeList().add(new ApplicationUser(2L));
         issue.getAttributeList().add(new Attribute("priority", 5L));
@@ -78,6 +85,16 @@
         assertThat(events.stream(IssueCreatedEvent.class)).extracting(e -> e.getIssue().getId())
                 .containsExactly(created.getId());
 
+        // Reading the issue back shows the same data was stored, not only returned.
+        Issue stored = service.getOne(created.getId(), AUTHOR);
+        assertThat(stored.getTitle()).isEqualTo("Broken invoice");
+        assertThat(stored.getStatus()).isEqualTo("OPEN");
+        assertThat(stored.getFileHashList()).containsExactly("hash-a");
+        assertThat(ids(stored.getAssigneeList())).containsExactly(2L);
+        assertThat(ids(stored.getWatcherList())).containsExactly(1L);
+        assertThat(stored.getAttributeList()).extracting(Attribute::getCode, Attribute::getLongValue)
+                .containsExactly(Tuple.tuple("priority", 5L));
+
         Comment first = new Comment().setAuthor(OTHER).setText("first");
         first.getFileHashList().add("hash-c");
         // Commenting as user 3 adds that user to the watchers after the author. Every watcher
@@ -98,9 +115,55 @@
         read = service.updateComment(first, OTHER);
         assertThat(read.getCommentList().get(0).getText()).isEqualTo("first, edited");
         assertThat(read.getCommentList().get(0).getFileHashList()).containsExactly("hash-d");
+        stored = service.getOne(created.getId(), AUTHOR);
+        assertThat(stored.getCommentList().get(0).getText()).isEqualTo("first, edited");
+        assertThat(stored.getCommentList().get(0).getFileHashList()).containsExactly("hash-d");
 
         read = service.removeComment(first, OTHER);
         assertThat(read.getCommentList()).extracting(Comment::getText).containsExactly("second");
+
+        // The stored issue keeps the remaining comment as written, and removing a comment does not
+        // take its author off the watchers.
+        stored = service.getOne(created.getId(), AUTHOR);
+        assertThat(stored.getCommentList()).extracting(Comment::getText).containsExactly("second");
+        assertThat(stored.getCommentList().get(0).getAuthor().getId()).isEqualTo(3L);
+        assertThat(stored.getCommentList().get(0).getFileHashList()).isEmpty();
+        assertThat(ids(stored.getWatcherList())).containsExactly(1L, 3L);
+    }
+
+    @Test
+    void commentByWatchingAuthorKeepsWatchersAndSendsNoWatcherEvent() {
+        Issue created = newIssue(System.nanoTime());
+
+        // The author is already the first watcher, so commenting as the author neither repeats
+        // them in the list nor announces them as a new watcher.
+        Issue read = service.addComment(created, new Comment().setAuthor(AUTHOR).setText("mine"), AUTHOR);
+        assertThat(read.getCommentList()).extracting(Comment::getText).containsExactly("mine");
+        assertThat(read.getCommentList().get(0).getAuthor().getId()).isEqualTo(1L);
+        assertThat(ids(read.getWatcherList())).containsExactly(1L);
+        assertThat(ids(service.getOne(created.getId(), AUTHOR).getWatcherList())).containsExactly(1L);
+        assertThat(events.stream(WatcherAddedEvent.class)).isEmpty();
+    }
+
+    @Test
+    void updateCommentReplacesWholeFileList() {
+        Issue created = newIssue(System.nanoTime());
+        Comment comment = new Comment().setAuthor(OTHER).setText("with files");
+        comment.getFileHashList().add("hash-e");
+        comment.getFileHashList().add("hash-f");
+        service.addComment(created, comment, OTHER);
+
+        // Dropping one hash and appending another replaces the stored list as a whole, in the
+        // order the comment holds them.
+        comment.getFileHashList().remove("hash-e");
+        comment.getFileHashList().add("hash-g");
+        Issue read = service.updateComment(comment, OTHER);
+        assertThat(read.getCommentList()).extracting(Comment::getText).containsExactly("with files");
+        assertThat(read.getCommentList().get(0).getFileHashList()).containsExactly("hash-f", "hash-g");
+        assertThat(service.getOne(created.getId(), AUTHOR).getCommentList().get(0).getFileHashList())
+                .containsExactly("hash-f", "hash-g");
+        // The comment's file hashes stay apart from the issue's own.
+        assertThat(read.getFileHashList()).containsExactly("hash-a");
     }
 
     @Test
@@ -108,14 +171,19 @@
         long reference = System.nanoTime();
         Issue issue = newIssue(reference);
         // Two issues share one reference, so the test can show closeAllByReference closing both,
-        // including the one just reopened.
+        // including the one just reopened. A third issue shares only the reference id; its type
+        // differs, so it belongs to another reference and stays open.
         Issue sibling = newIssue(reference);
+        Issue otherType = newIssue(reference, "ORDER");
+        assertThat(events.stream(IssueCreatedEvent.class)).extracting(e -> e.getIssue().getId())
+                .containsExactly(issue.getId(), sibling.getId(), otherType.getId());
 
         assertThat(service.closeIssue(issue, AUTHOR).getStatus()).isEqualTo("CLOSED");
         assertThat(service.openIssue(issue, AUTHOR).getStatus()).isEqualTo("OPEN");
         service.closeAllByReference(reference, "INVOICE", AUTHOR);
         assertThat(service.getOne(issue.getId(), AUTHOR).getStatus()).isEqualTo("CLOSED");
         assertThat(service.getOne(sibling.getId(), AUTHOR).getStatus()).isEqualTo("CLOSED");
+        assertThat(service.getOne(otherType.getId(), AUTHOR).getStatus()).isEqualTo("OPEN");
 
         service.addAssignee(issue, 4L, AUTHOR);
         // setAssignee replaces the list, dropping user 2 from newIssue, and the earlier
@@ -126,6 +194,8 @@
         assertThat(service.removeAssignee(issue, 5L, AUTHOR).getAssigneeList()).isEmpty();
 
         service.addIssueWatcher(issue, 6L, AUTHOR);
+        // A watcher added by id is announced like one gained by commenting.
+        assertThat(events.stream(WatcherAddedEvent.class)).extracting(WatcherAddedEvent::getUserId).contains(6L);
         // Adding and then removing watcher 6 leaves only the author.
         assertThat(ids(service.removeIssueWatcher(issue, 6L, AUTHOR).getWatcherList())).containsExactly(1L);
         assertThat(service.addIssueFile(issue, "hash-b", AUTHOR).getFileHashList()).containsExactly("hash-a", "hash-b");
@@ -147,5 +217,24 @@
         assertThat(read.getAttributeList()).extracting(Attribute::getAttributeValue).containsExactly(
                 new BigDecimal("12.50"), LocalDate.of(2026, 12, 31), read.getAttributeList().get(2).getCustomValue());
         assertThat(read.getAttributeList().get(2).getCustomValue().getValue()).isEqualTo("ACME");
+
+        // Reading the issue back shows every change above was stored.
+        Issue stored = service.getOne(issue.getId(), AUTHOR);
+        assertThat(stored.getTitle()).isEqualTo("Invoice fixed");
+        assertThat(stored.getAssigneeList()).isEmpty();
+        assertThat(ids(stored.getWatcherList())).containsExactly(1L);
+        assertThat(stored.getFileHashList()).containsExactly("hash-b");
+        assertThat(stored.getAttributeList()).extracting(Attribute::getAttributeValue).containsExactly(
+                new BigDecimal("12.50"), LocalDate.of(2026, 12, 31), stored.getAttributeList().get(2).getCustomValue());
+        assertThat(stored.getAttributeList().get(2).getCustomValue().getValue()).isEqualTo("ACME");
+
+        // The sibling shares the reference but none of the per-issue changes.
+        Issue untouched = service.getOne(sibling.getId(), AUTHOR);
+        assertThat(untouched.getStatus()).isEqualTo("CLOSED");
+        assertThat(ids(untouched.getAssigneeList())).containsExactly(2L);
+        assertThat(ids(untouched.getWatcherList())).containsExactly(1L);
+        assertThat(untouched.getFileHashList()).containsExactly("hash-a");
+        assertThat(untouched.getAttributeList()).extracting(Attribute::getCode, Attribute::getLongValue)
+                .containsExactly(Tuple.tuple("priority", 5L));
     }
 }
